The card prompt on the deposit/withdraw home screen can be answered more than once. If the add-card button is pressed twice before the dialog goes away, the shared business type can stay on the identity-upgrade type after the card flow ends, and the "dw" controller can receive the same failure twice. Pressing cancel right after add-card has a similar effect. Each dialog should produce exactly one outcome: the first press decides, later presses and repeated card flow reports do nothing and are not tracked, and the original business type is back afterwards.

The dialog offers two buttons, and neither handler remembers that it has already run. Each `leftClick` records a "close" event and passes the original code and description to the "dw" controller. Each `rightClick` records "addCard", saves `CoreData.biz`, overwrites it with `BizType.BIZ_UPGRADE_IDENTITY` and routes to "card". Nothing in these handlers stops a second press, so they rely entirely on the dialog disappearing quickly enough.

The real damage comes from the save in `rightClick`. It reads whatever `CoreData.biz` holds at that moment and treats it as the type to go back to. That is true on the first press only. On a second press the field already holds the temporary type, so the second callback captures `BIZ_UPGRADE_IDENTITY` as the "original" and later restores exactly that.

Take retcode "080003" with the business type at some value W, and two quick presses on the add-card button. Today the first press saves W and the second saves `BIZ_UPGRADE_IDENTITY`. If both card flows report in order, the first report puts W back and hands the event over, then the second sets `BIZ_UPGRADE_IDENTITY` again and hands over the same event. The shared type ends up wrong for whatever runs next. If only the later flow reports, W never comes back at all. With the new behaviour the second press returns at once: one "addCard" event, one route, W saved once and W restored.

Mixed presses are wrong too. Take "040090", add-card and then cancel: today the cancel handler calls the "dw" controller while `CoreData.biz` is still the temporary type, and the card callback calls it again later. After the change the cancel press is ignored, since the card flow already owns the outcome, and the controller gets a single event after the type is restored. In the opposite order, cancel wins and no card flow is started.

I want the rule to be "one dialog, one outcome", so the state belongs on the callback object created for that dialog. A field on `DWHomeErrorDeal` would outlive a single dialog if the same instance handled two responses, and a static flag would block the next dialog altogether. An `answered` flag inside the anonymous callback starts false for every dialog and needs no reset. Both handlers ask `takeAnswer()` first, before tracking, so an ignored press also leaves no misleading tracking event.

Another option would be to leave the presses alone and skip the save when `CoreData.biz` already equals `BIZ_UPGRADE_IDENTITY`. That would protect the type but still start two card flows and still deliver the event twice. It would also misread a caller that legitimately runs under that type. Blocking the second press deals with the cause, and the save then needs no special case.

The card callback has the same weakness on a smaller scale. If `dealResult` is called twice, it writes `CoreData.biz` twice, and the second write could overwrite a type that another flow has set in the meantime. I do not know that the card controller ever reports twice, and it probably does not, but the promise of a single outcome should not depend on it. A `handedBack` flag lets the callback drop a repeat before it touches the business type. Nothing is lost by that, because the event is built from the original response and ignores `controllerResult`, so a second report would carry the same content.

Since both paths now have to end in the same single handover, I move the "dw" lookup and the null check into one `handBack` method that sets the flag. It sets the flag before calling the controller, so a report arriving while the controller is still working is dropped as well. The events themselves stay different: cancel passes the activity and the card path does not. With no "dw" controller registered, the handover still does nothing beyond marking itself done.

I use plain booleans without locking. Button clicks arrive on the main thread, and the card result probably does too; that is worth confirming, though the existing writes to `CoreData.biz` in the callback take no lock either. One consequence to accept is that if a card flow never reports back, the same dialog cannot be used to try again. The dialog is probably dismissed on a press anyway, and a retry there would save the wrong type, which is the very fault being fixed.

A test should grab the callback and press add-card twice, then expect one route to "card", one "addCard" tracking event, and the starting business type after the report. Further cases are add-card followed by cancel, cancel pressed twice, and a card result delivered twice with the business type changed in between, which must survive the second delivery. A second dialog after an answered one must still respond to its first press.

@@ -4,7 +4,8 @@
  * caller keeps its own handling. Either button records a tracking event and hands the original
  * code and description back to the controller registered as "dw". The right button first detours
  * through the "card" controller, switching the shared CoreData.biz while that flow runs and
- * restoring it when the flow reports back.
+ * restoring it when the flow reports back. Each dialog yields one outcome: only the first button
+ * press and the first report from the card flow count, and anything after that is ignored.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
@@ -33,10 +34,37 @@
         // Only these two retcodes are handled. The check is exact string equality on the literals,
         // so a null retcode falls through to false.
         if ("080003".equals(response.retcode) || "040090".equals(response.retcode)) {
-            // The trigger is tracked before the dialog is shown. Each button later tracks its own
-            // action with the same code and description.
+            // The trigger is tracked before the dialog is shown. The button that is pressed first
+            // later tracks its own action with the same code and description.
             DATrackUtil.trackSuggestActionOccur("triggerSuggestAction", response.retcode, response.retdesc);
             TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
+                // Set by the first press on either button. The callback object belongs to one
+                // dialog, so the next dialog starts unanswered.
+                private boolean answered;
+
+                // Set once the outcome has gone to the "dw" controller, or would have gone there
+                // if one were registered.
+                private boolean handedBack;
+
+                private boolean takeAnswer() {
+                    if (answered) {
+                        return false;
+                    }
+                    answered = true;
+                    return true;
+                }
+
+                private void handBack(BaseEvent event) {
+                    // The flag is set first, so a report that arrives while the controller is
+                    // still dealing with this one is ignored as well.
+                    handedBack = true;
+                    // If no "dw" controller is registered, nobody is told about the outcome.
+                    DepositWithdrawController controller = (DepositWithdrawController) ControllerRouter.getController("dw");
+                    if (controller != null) {
+                        controller.deal(event);
+                    }
+                }
+
                 @Override
                 public String getMsg() {
                     return response.retdesc;
@@ -54,20 +82,22 @@
 
                 @Override
                 public void leftClick() {
+                    if (!takeAnswer()) {
+                        return;
+                    }
                     DATrackUtil.trackSuggestActionOccur("close", response.retcode, response.retdesc);
-                    // If no "dw" controller is registered, cancelling only records the tracking
-                    // event.
-                    DepositWithdrawController controller = (DepositWithdrawController) ControllerRouter.getController("dw");
-                    if (controller != null) {
-                        controller.deal(new BaseEvent(response.retcode, response.retdesc, actv));
-                    }
+                    handBack(new BaseEvent(response.retcode, response.retdesc, actv));
                 }
 
                 @Override
                 public void rightClick() {
+                    if (!takeAnswer()) {
+                        return;
+                    }
                     DATrackUtil.trackSuggestActionOccur("addCard", response.retcode, response.retdesc);
                     // The current business type is saved before it is overwritten, so the callback
-                    // can put it back whatever result the card flow returns.
+                    // can put it back whatever result the card flow returns. Only the first press
+                    // gets here, so the temporary type set below is never saved as the original.
                     final EpayBiz epayBiz = CoreData.biz;
                     CoreData.biz = BizType.BIZ_UPGRADE_IDENTITY;
                     ControllerRouter.route("card", actv,
@@ -75,15 +105,17 @@
                             new ControllerCallback() {
                                 @Override
                                 public void dealResult(ControllerResult controllerResult) {
+                                    // A repeated report must not overwrite a business type that
+                                    // another flow may have set since the first one.
+                                    if (handedBack) {
+                                        return;
+                                    }
                                     // The business type is restored before the "dw" controller
                                     // sees the event, so that controller runs under the original
                                     // type. Unlike the cancel path, this event carries no
                                     // activity.
                                     CoreData.biz = epayBiz;
-                                    DepositWithdrawController depositWithdrawController = (DepositWithdrawController) ControllerRouter.getController("dw");
-                                    if (depositWithdrawController != null) {
-                                        depositWithdrawController.deal(new BaseEvent(response.retcode, response.retdesc));
-                                    }
+                                    handBack(new BaseEvent(response.retcode, response.retdesc));
                                 }
                             });
 
